The keys for the sp store stand in one flat list, and nothing says whose data each entry holds. Code that has to drop one account's saved data, at logout or on switching users, must keep its own list of keys, and that list goes stale when a key is added. Let callers learn from here which keys belong to the account, the remembered login, the installation or data shared by all users, and look up the group of a single key. A key text grouped twice should fail loudly when the grouping is used. Existing constants and their stored texts must stay as they are.

The interface today is a set of string constants and nothing more. Each one gives the text under which a value is saved, and a few carry a remark about that text. What a reader cannot get from it in any form the program can use is whose data an entry is: the account that is logged in, the phone, or nobody in particular.

That matters as soon as somebody wants to clear part of the store. Wiping everything would also forget the device's own id and the last notice read. Clearing only the account's data needs a list of keys, and with nothing offered here that list has to be written by hand at the place that clears. A key added later compiles happily without ever reaching such a list, and the next user of the phone then meets a value left by the previous one.

The names look as if they could carry this information, but they do not. USER_LOCATION_CITY is stored as "user_location_city", yet its comment says it is the current location of the device. USER_SOCIAL_LIMIT_AVAILABLE is stored as "social_limit_available", without the prefix its name has. A rule that clears everything starting with "user_" would remove the first and miss the second, so it would be wrong in both directions. The texts cannot be renamed to suit such a rule either, because data already saved under them would become unreachable.

So the grouping has to be stated explicitly, and the place for it is beside the keys. I put a nested enum, KeyScope, at the end of the interface. It has four values: DEVICE, SHARED, LOGIN and ACCOUNT. Each is built from the constants it covers, hands them out through keys(), and a static of() answers the question for one key text.

I considered plain list constants, one per group. They would serve the clearing case, but they give no natural way to ask about a single key, and nothing would tie the lists together to notice a key sitting in two of them. An annotation on each constant would keep the statement closer to the key, but reading it means reflection in the running app, which is a lot of machinery for a couple of dozen strings. Splitting the constants into separate interfaces would disturb every place that refers to them by their present names.

The remembered user name gets its own group, together with the password key, rather than joining ACCOUNT. AUTH_INFO, stored as "auth_info", describes the session and should go when the session ends. The cached login name may well be wanted afterwards to fill in the login form. Whether it is kept is the caller's decision, and a separate LOGIN group lets the caller make it without picking keys out of a larger list.

The header already demands that every key text be unique, because two constants with equal text share one entry. At present only the reader's eye enforces that. Building the lookup map goes over every listed key anyway, so a second put for the same text is easy to notice, and I throw an IllegalStateException naming the text and both groups. It is a programming mistake and it is the same on every run, so failing at once is better than letting one group silently win.

To make that concrete: suppose a new constant is given the text "last_notice_id", which LAST_NOTICE_ID already uses, and is entered under ACCOUNT. With only the constants, this compiles and the two values overwrite each other. With the enum, the first use of KeyScope fails, because the text is found under DEVICE and ACCOUNT. Since the throw happens in a static initialiser, the caller sees it wrapped in an ExceptionInInitializerError.

In the ordinary case, KeyScope.of("user_location_city") gives DEVICE and KeyScope.of("social_limit_available") gives ACCOUNT, the two answers a prefix rule gets wrong. A text that is in no group gives null, and so does a null argument, since the lookup is a plain HashMap. I prefer null to a default group here: guessing DEVICE would hide a forgotten key, and guessing ACCOUNT could get it deleted.

Existing code should not notice any of this. The string constants keep their names and values, and as compile-time constants they are copied into the code that reads them, so reading one does not initialise the enum. The lists are unmodifiable, so one caller cannot alter the grouping for the rest. A class that implements the interface does inherit the nested type's name, which is why I choose KeyScope over the shorter Scope, a name more likely to meet an import.

A few placements rest on judgement. SEND_DYNAMIC_INFO, CHAT_GROUP_ADMIN_CHANGED and SMS_REMARK probably hold things that concern one user, so I put them under ACCOUNT, and SHOP_IM_HELPERS probably comes from the server for everybody, so it goes under SHARED. The code that writes these values still has to be checked before a logout relies on the groups. Where a group is not obvious from the name, I say so in the comment on the key itself, for the location keys and the notice id in particular.

One gap stays that the enum cannot close alone: a constant added to the interface but entered in no group. The header and the interface comment now tell the author to enter it, but a test should hold the line. It can walk the String fields of the interface by reflection, which is harmless in a test, and assert that of() returns a group for each value. It should also compare the number of those fields with the total size of all four lists, because an unlisted constant that repeats a listed text would otherwise pass.

Beyond that I would pin the two lookups above, null for an unknown text, and the exact contents of ACCOUNT, since that is the list whose mistakes cost a user data. Nothing clears anything through the groups yet. The logout path is a separate step, and it can simply remove each key in KeyScope.ACCOUNT.keys().

@@ -3,12 +3,22 @@
  * static final, so the explicit modifiers on the later keys change nothing. Only the string value
  * is what gets stored, so a constant may be renamed freely, but changing its string leaves data
  * saved under the old text unreachable. Each key must stay unique, because two constants with
- * equal text would read and overwrite the same entry.
+ * equal text would read and overwrite the same entry. Each key is also entered once in KeyScope at
+ * the end of the interface, which refuses a text that is entered twice.
  */
 package renvodor.com.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 保存到sp的key
+ * <p>
+ * A new key has to be entered in one {@link KeyScope} as well, so that code clearing saved data
+ * knows whose data it is.
  */
 public interface SPConfig {
 
@@ -29,6 +39,8 @@
 
     /**
      * 缓存的登录用户的userName
+     * <p>
+     * Grouped apart from the session data, see {@link KeyScope#LOGIN}.
      */
     String LOGIN_USER_NAME = "login_user_name";
 
@@ -44,6 +56,8 @@
 
     /**
      * 已经阅读过的公告编号
+     * <p>
+     * Remembered for the device, not per account, see {@link KeyScope#DEVICE}.
      */
     String LAST_NOTICE_ID = "last_notice_id";
 
@@ -70,6 +84,9 @@
 
     /**
      * 当前设备的定位城市
+     * <p>
+     * Despite the "user_" prefix, this key and the longitude and latitude keys describe the device,
+     * see {@link KeyScope#DEVICE}.
      */
     public final static String USER_LOCATION_CITY = "user_location_city";
 
@@ -105,6 +122,8 @@
 
     /**
      * 发布动态条件
+     * <p>
+     * Kept for the logged-in account, see {@link KeyScope#ACCOUNT}.
      */
     public final static String SEND_DYNAMIC_INFO = "send_dynamic_info";
 
@@ -130,4 +149,67 @@
      */
     public final static String USER_SOCIAL_LIMIT_AVAILABLE = "social_limit_available";
 
+    /**
+     * Whose data a saved entry is. Every key of this interface belongs to exactly one scope.
+     */
+    enum KeyScope {
+
+        /**
+         * Belongs to the installation, whoever is logged in.
+         */
+        DEVICE(DEVICE_UUID, SP_HAD_VIEW_GUIDE, LAST_NOTICE_ID, UPGRADE_IGNORE_DATE,
+                USER_LOCATION_CITY, USER_LOCATION_LNG, USER_LOCATION_LAT, AGREED_AGREEMENT,
+                MSA_OAID),
+
+        /**
+         * Data that is the same for all users.
+         */
+        SHARED(SYSTEM_CONFIG, CURRENCY_INFO, LIVE_GIFT_LIST, SHOP_IM_HELPERS),
+
+        /**
+         * The remembered login, which may outlive the session.
+         */
+        LOGIN(LOGIN_USER_NAME, LOGIN_USER_password),
+
+        /**
+         * Belongs to the logged-in account and means nothing to the next one.
+         */
+        ACCOUNT(AUTH_INFO, WALLET_INFO, USER_INFO, USER_CERTIFICATION_INFO, SEND_DYNAMIC_INFO,
+                CHAT_GROUP_ADMIN_CHANGED, SMS_REMARK, USER_SOCIAL_LIMIT_AVAILABLE);
+
+        private static final Map<String, KeyScope> BY_KEY = new HashMap<>();
+
+        static {
+            for (KeyScope scope : values()) {
+                for (String key : scope.keys) {
+                    KeyScope previous = BY_KEY.put(key, scope);
+                    if (previous != null) {
+                        throw new IllegalStateException("sp key \"" + key + "\" is entered twice: "
+                                + previous + " and " + scope);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        KeyScope(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The stored texts of all keys in this scope, as an unmodifiable list.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The scope of the given key text, or null if the text is in no scope.
+         */
+        public static KeyScope of(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
 }
